Offer items in the recharge list must carry both a "detail" and a "tag" today. If either is missing, that item and every item after it disappear. An empty detail also leaves a blank gift line on the card. Items without these fields should still show, with the gift line hidden.

renderRechargeItems reads every item field with getString, so "title", "detail", "tag", "type", "price" and "goodsId" are all treated as required. A JSONException from any of them goes to the outer catch. Rows already built stay on screen, and the rest of that group and every later group are skipped. Of these fields, only detail and tag are purely cosmetic. Detail only fills tv_gift. Tag only picks the type icon, and any value other than "hot" or "特惠" already means no icon (resource 0). An offer with no promotional text or badge is a normal thing for the feed to send, so it should not break the whole tab.

I read those two fields with optString, the same way the group title is already read. The other four fields keep using getString. That keeps the existing fail-fast behaviour for data the row and its click handling really depend on: the JSON object goes into the tag for itemClickListener, which probably needs goodsId and price. I decided against making everything optional, because that would hide real data errors.

A missing tag now becomes "", which falls through to resource 0 and clears the icon, as any unknown tag already does. For detail, an empty or whitespace-only string would otherwise leave an empty TextView taking up space, so I set tv_gift to GONE in that case. I have to set VISIBLE explicitly in the other case. The first non-month item reuses the fixed rlyt_hotmealy view, which is not recreated when renderRechargeItems runs again with fresh data. Without that reset, a view hidden once would stay hidden. Month rows also go through the tv_gift lookup, so they get the same treatment. The comment about missing fields throwing needs rewording to say which fields are still required.

For example, take an item {"title":"A","price":"30","type":"2","goodsId":"g1"} placed second in a non-month group. Today it throws at getString("detail"), and neither it nor any later item is rendered. Afterwards it is added to yearContainer showing "30元" and "A", with no icon and the gift line gone. An item with "detail":"送10元" renders exactly as before, with the gift line visible. A test should cover both cases, and also a missing "price", which must still abort as it does now.

@@ -109,9 +109,10 @@
             for (int len = items.length(); i < len; i++) {
 
                 JSONObject group = items.getJSONObject(i);
-                // A missing "list" or a missing item field makes a get call throw into the outer
-                // catch. Rows built before that stay on screen and the rest are skipped. A missing
-                // group title becomes "" through optString.
+                // A missing "list" or a missing required item field (title, type, price or
+                // goodsId) makes a get call throw into the outer catch. Rows built before that
+                // stay on screen and the rest are skipped. A missing group title, item detail or
+                // item tag becomes "" through optString.
                 JSONArray list = group.getJSONArray("list");
                 String groupTitle = group.optString("title");
 
@@ -119,8 +120,8 @@
                 for (int k = list.length(); j < k; j++) {
                     JSONObject jsonobject2 = list.getJSONObject(j);
                     String title = jsonobject2.getString("title");
-                    String detail = jsonobject2.getString("detail");
-                    String tag = jsonobject2.getString("tag");
+                    String detail = jsonobject2.optString("detail");
+                    String tag = jsonobject2.optString("tag");
                     String type = jsonobject2.getString("type");
                     String price = jsonobject2.getString("price");
                     String goodsId = jsonobject2.getString("goodsId");
@@ -184,6 +185,10 @@
 
                     tvGift = (TextView) child.findViewById(R.id.tv_gift);
                     tvGift.setText(detail);
+                    // An empty detail hides the gift line. Visibility is reset either way because
+                    // the hot-item view is reused when the list is rendered again.
+                    tvGift.setVisibility(detail.trim().length() == 0 ? View.GONE
+                            : View.VISIBLE);
 
 
                     // The shared click listener receives this view, and the tag carries the item's
